When the hedge resubmit price uses a negative float (for example "-0.5" 元, or a negative percentage), the change is never aligned to the contract's price tick. The order can then go out at a price that is not a valid tick, so the exchange may reject it. Negative floats should snap to the tick the same way positive ones do: down for buys, up for sells.

In getNewPrice the float is turned into changePrice, either as an absolute amount or as a percentage of the market price. The code then takes the remainder of changePrice divided by priceTick with BigDecimal.divideAndRemainder. For side 49 it subtracts that remainder, and for side 50 it subtracts it and adds one tick, but only when the remainder is greater than zero. divideAndRemainder truncates toward zero, so the remainder has the sign of the dividend. Every negative change that is off the grid therefore has a negative remainder and passes through untouched. The comment above that block even states this. The later setScale only rounds to the instrument's decimal places, not to the tick, so the off-grid value survives into the final price. The percentage unit makes this worse, because mkPrice times a percent is almost never a whole number of ticks.

I want one rule that covers both signs. First work out the tick at or below the change. For a positive remainder that is change minus remainder, as today. For a negative remainder it is change minus remainder minus one tick. Side 49 takes that value. Side 50 takes it plus one tick. A zero remainder keeps the change as it is, and so does any other side, which matches the present if/else-if. I am moving this into a small private helper next to getNewPrice and doing the arithmetic in BigDecimal throughout. That keeps the snapping logic in one readable place and avoids the double subtraction and addition that the current side-50 branch does. The alternative would be to add two more inline branches per side in getNewPrice, but that doubles an already dense block. It would also leave the stale comment about negative changes to rewrite anyway.

Examples, with market price 100.0, tick 0.2 and scale 1. A float of -0.5 元 on a buy currently gives a change of -0.5 and a price of 99.5, which is off-tick. With the new rule the remainder is -0.1 and the change becomes -0.6, giving 99.4. On a sell it becomes -0.4, giving 99.6. A float of 0.5 behaves exactly as before: the remainder is 0.1, so a buy gets 0.4 and a sell gets 0.6. The only difference is that both side results are computed in BigDecimal rather than doubles. After setScale that makes no visible difference.

Some things stay as they are. The up and down limit clamp after the rounding is untouched, so a snapped price beyond the limit is still pulled back. Passing the tick through Double.toString into BigDecimal keeps the decimal text. A priceTick of zero still makes divideAndRemainder throw, as it does today, and I am not changing that here. The side is still read through order.getSide().getRaw() in the caller, and the helper compares it with "49" and "50" as constants first.

A test should pin down both signs for both sides: -0.5 and 0.5 with tick 0.2, and buy and sell. It should also cover a change that is already on the grid, such as -0.4, which must stay unchanged. It should include a side other than 49 or 50 to confirm the change passes through as is.

@@ -509,22 +509,9 @@
     } else if (getFloatUnit().equals("%")) {
       changePrice = mkPrice * Double.parseDouble("".equals(getPriceFloat()) ? "0" : getPriceFloat()) * 0.01;
     }
-    // Using Double.toString before building the BigDecimal keeps the decimal text, so the
-    // remainder below is not polluted by binary float error.
-    BigDecimal b1 = new BigDecimal(Double.toString(changePrice));
-    BigDecimal b2 = new BigDecimal(Double.toString(priceTick));
-
-    BigDecimal b3 = (b1.divideAndRemainder(b2))[1];
-
-    // Positive changes are snapped to the tick: down for side 49 and up for side 50. With tick 0.2
-    // and change 0.5 the remainder is 0.1, giving 0.4 or 0.6. A negative change such as -0.5 has
-    // remainder -0.1, so it is left unchanged; setScale mode 4 below is BigDecimal's half-up
-    // rounding.
-    if (order.getSide().getRaw().equals("49")) {
-      changePrice = b3.doubleValue() > 0 ? changePrice - b3.doubleValue() : changePrice;
-    } else if (order.getSide().getRaw().equals("50")) {
-      changePrice = b3.doubleValue() > 0 ? changePrice - b3.doubleValue() + priceTick : changePrice;
-    }
+    // The change is snapped to the tick for either sign; setScale mode 4 below is BigDecimal's
+    // half-up rounding.
+    changePrice = snapToTick(changePrice, priceTick, order.getSide().getRaw());
 
     // 根据类型及增加减少处理
     price = BigDecimal.valueOf(mkPrice + changePrice).setScale(scale, 4).doubleValue();
@@ -540,6 +527,33 @@
 
     price = MathUtils.roundPrice(price, scale);
     return price;
+  }
+
+  /**
+   * Snaps a price change onto the tick grid: down for side 49 and up for side 50, whatever the
+   * sign of the change. With tick 0.2, a change of 0.5 gives 0.4 or 0.6 and a change of -0.5 gives
+   * -0.6 or -0.4. Changes already on the grid and other sides are returned unchanged.
+   */
+  private double snapToTick(double changePrice, double priceTick, String side) {
+    // Using Double.toString before building the BigDecimal keeps the decimal text, so the
+    // remainder below is not polluted by binary float error.
+    BigDecimal change = new BigDecimal(Double.toString(changePrice));
+    BigDecimal tick = new BigDecimal(Double.toString(priceTick));
+
+    BigDecimal rem = (change.divideAndRemainder(tick))[1];
+    if (rem.signum() == 0) {
+      return changePrice;
+    }
+
+    // divideAndRemainder truncates toward zero, so a negative change has a negative remainder and
+    // needs one more tick taken off to reach the grid point below it.
+    BigDecimal down = rem.signum() > 0 ? change.subtract(rem) : change.subtract(rem).subtract(tick);
+    if ("49".equals(side)) {
+      return down.doubleValue();
+    } else if ("50".equals(side)) {
+      return down.add(tick).doubleValue();
+    }
+    return changePrice;
   }
 
   /**
